A child tag's text is written exactly as the block returns it. If that text has several lines, its line breaks go into the markup as bare newline characters, which HTML shows as spaces, so the lines run together on the page.

Please add a builder, `appendLinesWith`, that is called just like `appendTagWith` but keeps each line of the text on its own line when the page is shown. It should handle Unix, Windows and lone carriage-return line endings. Output from the existing tag and attribute builders must stay exactly as it is now.

The tag builder makes a new tag, runs the block on it, wraps the returned string in a `Text`, sets that as the content and adds the tag to its parent. When the tree is written, `Text.writeTo` does a single append of the string. Nothing between the block and the output looks at what the string contains, so a newline character in the text is a newline character in the markup.

In HTML that character is ordinary white space. Unless a style says otherwise, a renderer collapses it to a space. So a block that returns an address or a note of three lines yields one run-on line on the page, and the caller gets no hint that anything is lost. The only way round it today is for every caller to put the break markup into its own string, which spreads a detail of writing the tree over the code that merely supplies the words.

The simplest cure would be to make `Text` itself translate line breaks, but I do not want that. `Text` serves attributes as well as tags, and a `<br>` inside an attribute value is not a break, just four stray characters in the value. I know that `Tag2` builds its `img` tag through `appendTagWith` and fills `src` through `appendAttribute`; an image source is the last place where extra markup should turn up. Even for tags alone, a caller may already return text in which newlines merely lay out the markup, and that output would change under its feet.

So the new behaviour has to be something the caller chooses. I considered a boolean on the existing builder, but a bare true or false at the call site says little, and the two cases differ only in which content object is made. A second public method, `appendLinesWith`, with the same parameters and return type reads better and leaves the signature of `appendTagWith` untouched. Both can hand a small function to one private helper that creates the tag, sets the content and adds the child. The order stays as it is: the block runs on the new tag before the tag joins its parent, so a block that adds attributes works the same way in both.

The content side needs a second class next to `Text`. `Writable` demands the print operations too, and a text content refuses them, as `image` does by throwing `UnsupportedOperationException` with the message "text". Copying those refusals into another class would be pure repetition. I prefer to move the string field and the refusals into an abstract `TextContent`, leaving `Text` and the new `Lines` with a constructor and `writeTo` each. Exception type and message stay the same, since that code is not rewritten, only owned by the base class.

Inside `Lines` the order of the replacements matters. A Windows ending is two characters, and treating each as a break would double the spacing. I therefore first turn `\r\n` into `\n`, then any remaining `\r` into `\n`, and only then write each `\n` as `<br>`. Take a block that returns "Total\r\nPaid". Through `appendTagWith`, now and afterwards, the written text is those same characters, carriage return and newline included. Through `appendLinesWith` it is `Total<br>Paid`, with one break and no leftover carriage return.

A blank line in the middle also survives: "A\n\nB" becomes `A<br><br>B`. A trailing newline becomes a trailing `<br>`; I leave it there rather than trimming, because the builder should not decide which of the caller's breaks count. An empty string is still written as nothing. Runs of spaces are not preserved, which is a separate matter from line breaks and not something I want to fold in here. One difference is worth knowing: `Text` appends a null string as the word "null", whereas `Lines` would fail on it when the tree is written. The block is meant to return text, so I accept that.

The comments need to follow. The class description should mention the new kind of tag, the one on `appendTagWith` should say that its text is written as it is and point to the alternative, and the one on `appendAttribute` should state that line breaks in a value are left alone. The remark about print operations belongs with the base class once the refusals live there.

A test should pin down the three line endings plus a mixture of them, the blank line in the middle, and the empty text. It should also check that `appendTagWith` and `appendAttribute` still write a string containing `\n` unchanged, and that an attribute added inside a block given to `appendLinesWith` ends up on the new tag. How the surrounding tag is laid out is probably decided in `Tag2`, so I would compare only the text between the tags.

@@ -6,7 +6,8 @@
 import printer.BarcodeFormat;
 
 /**
- * Builders for the tag tree: child tags and attributes whose text comes from a block.
+ * Builders for the tag tree: child tags and attributes whose text comes from a block, and child tags
+ * whose text keeps its line breaks on the page.
  */
 public final class TagHelpersKt {
     private TagHelpersKt() {
@@ -19,15 +20,28 @@
 
     /**
      * Adds a child tag; the block runs on the new tag (it may add attributes) and returns its text.
+     * The text is written as it is; use {@link #appendLinesWith} for text of several lines.
      */
     public static Tag2 appendTagWith(Tag2 parent, String name, Function1<Tag2, String> block) {
+        return appendContent(parent, name, tag -> new Text(block.invoke(tag)));
+    }
+
+    /**
+     * Adds a child tag like {@link #appendTagWith}, but writes each line break of the text as
+     * {@code <br>}, so that every line is shown on its own line.
+     */
+    public static Tag2 appendLinesWith(Tag2 parent, String name, Function1<Tag2, String> block) {
+        return appendContent(parent, name, tag -> new Lines(block.invoke(tag)));
+    }
+
+    private static Tag2 appendContent(Tag2 parent, String name, Function1<Tag2, Writable> content) {
         Tag2 tag = new Tag2(name, null);
-        tag.setContent(new Text(block.invoke(tag)));
+        tag.setContent(content.invoke(tag));
         parent.addChild(tag);
         return tag;
     }
 
-    /** Adds an attribute to the tag; the block returns its value. */
+    /** Adds an attribute to the tag; the block returns its value, written as it is, line breaks too. */
     public static Attribute appendAttribute(Tag2 tag, String name, Function1<Attribute, String> block) {
         Attribute attribute = new Attribute(name);
         attribute.setContent(new Text(block.invoke(attribute)));
@@ -35,17 +49,24 @@
         return attribute;
     }
 
-    /** Plain text content of a tag or attribute, written as it is; it takes no print operations. */
-    private static final class Text implements Writable {
-        private final String text;
-
+    /** Plain text content of a tag or attribute, written as it is. */
+    private static final class Text extends TextContent {
         Text(String text) {
-            this.text = text;
+            super(text);
         }
 
         @Override
         public void writeTo(StringBuilder sb) {
             sb.append(text);
+        }
+    }
+
+    /** Content that is text alone; it takes no print operations. */
+    private abstract static class TextContent implements Writable {
+        final String text;
+
+        TextContent(String text) {
+            this.text = text;
         }
 
         @Override
@@ -78,4 +99,17 @@
             throw new UnsupportedOperationException("text");
         }
     }
+
+    /** Text content of a tag, with each line break (LF, CR or CR LF) written as {@code <br>}. */
+    private static final class Lines extends TextContent {
+        Lines(String text) {
+            super(text);
+        }
+
+        @Override
+        public void writeTo(StringBuilder sb) {
+            // CR LF goes first, so that it counts as one break
+            sb.append(text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>"));
+        }
+    }
 }
